The entity rules tests only exercise criteria that select at least one row. The degenerate outcomes are never pinned down: a criterion made only of nulls, a criterion whose surviving parts match nothing, an update whose WHERE matches no row, and the stored rows after a refused column write. These are the cases where a broken WHERE or a half-applied write would go unnoticed. The suite should state that an empty criterion returns every row, that a no-match query, page or update yields nothing and changes nothing, and that a write refused by a column rule leaves the table as seeded.

The seed gives three rows: ann aged 30 at level HIGH, bob aged 20 at LOW, and al aged 50 with no level. Every test starts from these rows. The three tests each check one thing: how the WHERE is put together, what ignoreNullValue drops, and what the @Column rules refuse. Each of them checks only the matching path, where a criterion selects something and an update touches at least one row.

In whereAssemblyAndParameterOrder, add(null) always stands next to real criteria. The query gets `.add(null).gt("age", 25)` and the page query gets `.add(null).eq("age", 20)`. So nothing shows what happens when the null is the whole criterion. If the builder opened a WHERE for a criterion that contributes nothing, it would produce a dangling "where" and fail. Or it could produce a filter that matches nothing, and no assertion would notice. I want `new EntityCriterion(false).add(null)` to return all three rows. I also want the same through the paging path, where `queryPage(new CriteriaQuery(Person.class, new PageParams(), false).add(null))` should report a total of 3. Today the page test only compares its total against 1 for age 20. The method's comment should also say that a criterion built only from nulls opens no WHERE.

In ignoreNullValue, the ignoring criterion drops everything it holds. It contains a null eq, a blank like, an empty in and a between with a null bound, so all three rows come back. That covers "everything dropped", but it does not show that the dropping is selective. I add `new EntityCriterion(true).eq("userName", "nobody").in("age", new Object[0])`. The empty in is dropped, the eq on "nobody" survives, and the result has to be empty. If ignoreNullValue threw away the whole criterion as soon as one part was empty, this would return 3, and the existing size-3 assertion would not catch that.

The keeping side today tests only `eq("level", null)` combined with gt on age, which gives al. I add a standalone `new EntityCriterion(false).eq("userName", null)`. Every seeded row has a name, so IS NULL on user_name must match nothing and the size must be 0. Together with the al case, this shows the kept null really becomes IS NULL. It does not silently vanish, because vanishing would give 3, and it is not compared with "= null".

In columnRules, the refusals are checked only by the exception. The test asserts DbException for the over-long insert, for the update with "bob bob", and for the two attempts to write createdBy. The only check on the table afterwards is getCount() equal to 3. That proves the insert left no row, but it says nothing about bob's row. An implementation that wrote the row first and then threw would pass. So right after the count, I assert the stored names and ages with `select user_name, age from dao_person order by id`, expecting "ann 30,bob 20,al 50". At that point the in-memory bob still carries "bob bob", so this compares the database against the seed and not against the object. I do not check the createdBy column. The seed never sets it explicitly, so I would be guessing its stored value. The method's comment gets one more sentence saying a refused write leaves the rows as they were.

The last piece is a new test for the no-match paths. A query with `gt("age", 60)` must return an empty list. A page query with `eq("userName", "nobody")` must report a total of 0. updateProperties must return 0 for a LambdaUpdate whose WHERE is `eq(Person::getUserName, "nobody")`. It must also return 0 for one that mixes a matching and a non-matching part: level HIGH and age above 40. Ann is the only HIGH row and she is 30, so the AND excludes her. This is the mirror image of the update in whereAssemblyAndParameterOrder, where the same shape matched ann and returned 1. The `and(..., null)` form is kept so that the null is also dropped on this path.

After both updates, "select user_name, age, note from dao_person order by id" has to read "ann 30 null,bob 20 null,al 50 null". The existing assertion shows that an untouched row reads its note as null, and the seed never sets a note on anyone, so ann's note is null too.

I considered asserting on the SQL text instead, for example that no "where" appears for the null-only criterion. The file never looks at generated SQL. It checks behaviour through the DAO and through GenericDaoTest.rows, and the tests should keep that style. Returning all rows is the observable consequence of "no WHERE", and it is the consequence that matters to a caller.

Some cases I leave out. I do not test a LambdaUpdate with no WHERE at all. Whether the DAO refuses it or updates every row is a policy question, not something this file currently states. I also do not test a getByProperties with no match, because the file gives no hint whether that returns null or throws.

With the seed above, here are concrete values. `new EntityCriterion(false).add(null)` gives 3 rows, while `.add(null).gt("age", 25)` in the existing query keeps only ann and al before the other terms narrow the result further. `new EntityCriterion(true).eq("userName", "nobody").in("age", new Object[0])` gives 0 rows, while `new EntityCriterion(true).in("age", new Object[0])` alone would give 3. The update setting age 1 where level is HIGH and age > 40 reports 0, while the existing one with age > 5 reports 1.

Every assertion added is an equality on a count or on the rows string, and no existing check is relaxed. The class comment gets a short note that the rules also cover the empty and no-match outcomes, so its summary still matches what the class tests.

@@ -21,7 +21,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * 实体DAO所依赖的规则: WHERE的拼接与参数顺序, ignoreNullValue, @Column的校验.
+ * 实体DAO所依赖的规则: WHERE的拼接与参数顺序, ignoreNullValue, @Column的校验, 以及没有条件或没有匹配时的结果.
  * <p>
  * Every test starts from ann 30 HIGH, bob 20 LOW and al 50 without a level.
  */
@@ -54,7 +54,8 @@
 
 	/**
 	 * A null criterion adds neither text nor parameters, wherever it stands; the first criterion opens the WHERE and
-	 * drops its operator; parameters follow the placeholders, SET values before WHERE values.
+	 * drops its operator; parameters follow the placeholders, SET values before WHERE values. A criterion made only of
+	 * nulls opens no WHERE at all and matches every row.
 	 */
 	@Test
 	void whereAssemblyAndParameterOrder() {
@@ -63,6 +64,8 @@
 				.add(Restrictions.or(null, Restrictions.between("age", 10, 40))).addDescOrder("age").limit(1, 2);
 		assertEquals("ann", GenericDaoTest.names(dao.queryByProperties(criterion)));
 		assertEquals(1, dao.queryPage(new CriteriaQuery(Person.class, new PageParams(), false).add(null).eq("age", 20)).getTotal());
+		assertEquals(3, dao.queryByProperties(new EntityCriterion(false).add(null)).size());
+		assertEquals(3, dao.queryPage(new CriteriaQuery(Person.class, new PageParams(), false).add(null)).getTotal());
 
 		LambdaRestrictions<Person> r = new LambdaRestrictions<>();
 		assertEquals(1, dao.updateProperties(new LambdaUpdate<>(Person.class).set(Person::getAge, 1).set(Person::getNote, "n")
@@ -78,6 +81,8 @@
 	void ignoreNullValue() {
 		EntityCriterion ignoring = new EntityCriterion(true).eq("userName", null).like("userName", " ").in("age", new Object[0]).between("age", 1, null);
 		assertEquals(3, dao.queryByProperties(ignoring).size());
+		assertEquals(0, dao.queryByProperties(new EntityCriterion(true).eq("userName", "nobody").in("age", new Object[0])).size());
+		assertEquals(0, dao.queryByProperties(new EntityCriterion(false).eq("userName", null)).size());
 		EntityCriterion keeping = new EntityCriterion(false).eq("level", null).gt("age", 40);
 		assertEquals("al", GenericDaoTest.names(dao.queryByProperties(keeping)));
 		assertEquals("al", GenericDaoTest.names(dao.queryByProperties(new EntityCriterion(true).eq(true, "level", null).eq(false, "age", 1))));
@@ -85,7 +90,7 @@
 
 	/**
 	 * maxLength refuses a value on insert and test on update, updatable=false refuses a named update, and a null takes
-	 * the defaultValue.
+	 * the defaultValue. A refused write leaves the stored rows as they were.
 	 */
 	@Test
 	void columnRules() {
@@ -96,9 +101,28 @@
 		assertThrows(DbException.class, () -> dao.updateProperties(bob, "createdBy"));
 		assertThrows(DbException.class, () -> dao.updateProperties(new LambdaUpdate<>(Person.class).set(Person::getCreatedBy, "x")));
 		assertEquals(3, dao.getCount());
+		assertEquals("ann 30,bob 20,al 50", GenericDaoTest.rows(dao, "select user_name, age from dao_person order by id"));
 		bob.setUserName("bob");
 		bob.setAge(null);
 		dao.update(bob);
 		assertEquals(18, dao.getById(bob.getId()).getAge());
 	}
+
+	/**
+	 * A WHERE that matches nothing finds nothing, counts nothing and updates nothing: the update reports no row and
+	 * leaves every column as seeded.
+	 */
+	@Test
+	void noMatch() {
+		assertEquals(0, dao.queryByProperties(new EntityCriterion(false).gt("age", 60)).size());
+		assertEquals(0, dao.queryPage(new CriteriaQuery(Person.class, new PageParams(), false).eq("userName", "nobody")).getTotal());
+
+		LambdaRestrictions<Person> r = new LambdaRestrictions<>();
+		assertEquals(0, dao.updateProperties(new LambdaUpdate<>(Person.class).set(Person::getAge, 1).set(Person::getNote, "n")
+				.eq(Person::getUserName, "nobody")));
+		assertEquals(0, dao.updateProperties(new LambdaUpdate<>(Person.class).set(Person::getAge, 1)
+				.eq(Person::getLevel, "HIGH").and(r.gt(Person::getAge, 40), null)));
+		assertEquals("ann 30 null,bob 20 null,al 50 null", GenericDaoTest.rows(dao, "select user_name, age, note from dao_person order by id"));
+		assertEquals(3, dao.getCount());
+	}
 }
